The favourite flow is only covered one way. One test saves a playlist straight into the database and checks that home lists it. Another taps the player's heart but only checks the toasts. Nothing shows that a save made from the player reaches home's saved-course list, or that the heart changes to the saved icon afterwards. A silent failure to store would pass unnoticed. Cover that direction too.

Today the heart on VideoListPlayActivity is exercised in routedPlayerPlaysThePlaylistAndSavesIt. There it is tapped twice, and each tap is judged only by ShadowToast.getTextOfLatestToast() showing "收藏成功" or "取消收藏！". The home side is exercised in savedPlaylistIsListedOnHomeAndOpensThePlayer, but that test writes the row itself through RoomUtil_shipin.insertItem before opening MainActivity. So no test checks what the player actually stores when a user saves a playlist. A player that shows the success toast but writes nothing, or writes a row without the title, would pass every current check. That is the gap I want closed: save from the player, then see the playlist on home.

The new case routes to the player the same way the playlist test does. It uses playListId and recommendPid "bilibili_BV1LL4y147kA" with title "2022安全评价师习题强化", and waits through openPlayer for "第1讲 机械安全技术". It taps ivCollection once and waits for "收藏成功". It then waits for the heart's drawable to be created from R.mipmap.icon_collection_02. The other test already relies on that icon to mean "saved", so the icon change becomes a pinned outcome rather than an assumption. After that it builds MainActivity, opens the saved-course section and waits until the list holds exactly one row that shows "2022安全评价师习题强化". That home shows the title passed in the route is probably how the player fills the stored item, the same way the hand-inserted "安全生产管理必备" shows up on home.

Opening the saved-course section means clicking ll_diangonghome_kechengsc and then reading rlcv_diangonghome_kecheng. The existing home test does exactly that inline, and the new test needs the same two steps. Rather than copy them, I move them into a small private helper next to openPlayer. The existing test then calls it in place of its two lines. Its checks and their order stay the same, and only the lookup moves. I considered extending routedPlayerPlaysThePlaylistAndSavesIt to open home between its two taps. That would tangle the episode-selection test with home's behaviour and make its second tap depend on home's state, so a separate test is clearer.

On edge cases: each test starts with a fresh application, so the database should be empty when the new test begins. The existing test already counts on home reaching zero rows after a removal. So the count of 1 checks that a single tap stores a single row, not a duplicate. Waiting for the icon before leaving the player keeps the save from racing against MainActivity's query. The save is posted from other threads, and waitFor pumps the main looper until it lands.

For example, under the present tests a player whose save writes nothing still shows "收藏成功", and nothing fails. With the new case, the home list for that player stays at 0 rows, waitFor never sees "2022安全评价师习题强化", and the test ends with "timed out". A correct player yields one row showing that title, and the test passes.

@@ -150,8 +150,7 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
         // Opens home's saved-course section, whose list must come to show the saved playlist.
-        main.findViewById(com.example.module_lzqdiangonghome.R.id.ll_diangonghome_kechengsc).performClick();
-        RecyclerView list = main.findViewById(com.example.module_lzqdiangonghome.R.id.rlcv_diangonghome_kecheng);
+        RecyclerView list = savedCourses(main);
         waitFor(() -> ScreenText.of(list).contains("安全生产管理必备"));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -169,6 +168,31 @@
         home.resume();
         waitFor(() -> list.getAdapter().getItemCount() == 0
                 && main.findViewById(com.example.module_lzqdiangonghome.R.id.iv_diangonghome_nodate).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void playlistSavedInThePlayerIsListedOnHome() {
+        // The reverse of the test above: the playlist is saved from the player's heart, and home must
+        // then list it under the title passed in the route.
+        ARouter.getInstance().build(PATH).withString("playListId", "bilibili_BV1LL4y147kA")
+                .withString("recommendPid", "bilibili_BV1LL4y147kA").withString("title", "2022安全评价师习题强化").navigation();
+        VideoListPlayActivity player = openPlayer(shadowOf(app).getNextStartedActivity(), "第1讲 机械安全技术");
+        ImageView heart = player.findViewById(R.id.ivCollection);
+        heart.performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The heart must switch to the saved icon, not only announce the save.
+        waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collection_02);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = savedCourses(main);
+        // One tap stores one row, shown under the routed title.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && ScreenText.of(list).contains("2022安全评价师习题强化"));
+    }
+
+    /** Opens home's saved-course section and returns its list. */
+    private static RecyclerView savedCourses(MainActivity main) {
+        main.findViewById(com.example.module_lzqdiangonghome.R.id.ll_diangonghome_kechengsc).performClick();
+        return main.findViewById(com.example.module_lzqdiangonghome.R.id.rlcv_diangonghome_kecheng);
     }
 
     /**
